The track list shows nothing but each item's title, so a queue that holds two files with the same title, such as two episodes both named "Intro" in different folders, shows rows that cannot be told apart. The row layout already has a second text line, but it is always hidden. Callers should be able to switch on showing each item's path under its title, either when the list is created or later. Lists that do not ask for it must look exactly as they do now.

At the moment `getView` writes the title into `titleText` and then hides both `line1Text` and `line2Text` on every bind. The header comment says the adapter shows "only its title". Nothing else from the item reaches the row except its path. That path is only used to decide whether the row gets the `black_overlay` highlight by comparing it with `AMPlayerCore.currentUri.toString()`. So the one field that reliably tells two items apart is read on every bind and never shown.

The layout already gives us a place for it. `track_item` has `line1` and `line2` views, and the holder already looks both up at inflation time. Reusing `line2Text` for the path means no layout change, and the recycling scheme carries over as it is. For `line1Text` I have nothing meaningful to show, since `MediaItem` is only used here through `getTitle` and `getPath`, so it stays hidden.

I want this to be opt-in. The queue in NowPlaying builds the adapter with `new SimpleTrackAdapter(NowPlaying.this, items)` and later calls `setTracks(items)`. Both calls have to keep producing today's title-only rows. So the existing two-argument constructor delegates to a new three-argument one with `false`. A `setShowPaths(boolean)` setter lets a screen flip the option at runtime, and `isShowingPaths()` lets it read the current state back, for example to label a menu toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setTracks` does, so attached views rebind right away.

I considered two other ways to get the second line. One is to trim the path down to its file name or its parent folder. The other is to build the second line from data the caller passes in, which is more work. The path strings that reach this class are compared with a URI's string form, so some may be plain file paths and others `content://` style strings. Cutting them at the last slash would give something like a bare media id for the latter, which helps no one. Showing the whole path string is predictable, needs no parsing, and is exactly what tells the duplicates apart. How a long path is cut off depends on the `line2` view's attributes in the layout. It is probably single-line and ellipsized like the title, but that still has to be checked.

Recycling is the part that needs care. A row that showed a path for one item may be reused for another, or reused after the option is switched off. So every bind has to set `line2Text` fully. When paths are on and the path is not empty, it gets the text and becomes `VISIBLE`. Otherwise it gets a null text and becomes `GONE`. This follows the same reasoning the background code already uses, where both branches set a colour because the view may carry state from its previous item. The old comment claiming both extra lines are hidden on every bind becomes false, so I rewrite it. The header comment's "showing only its title" also changes to describe the optional path line.

The font is applied only when a row is inflated: `titleText` and `line1Text` get the shared `typeface` there, and recycled rows keep it. `line2Text` currently never receives it, because it never shows anything. Once it can show text it should match the rest of the row. So it gets the same `setTypeface(typeface)` call in the inflation branch, and the existing comment about setting the font only on inflation stays accurate.

I also read `item.getPath()` once into a local and use it both for the second line and for the highlight comparison. The comparison itself is unchanged, including the fact that it calls `equals` on the path. The code already assumes the path is non-null, so the new `path.isEmpty()` check does not add a new failure case. An empty path simply leaves the second line hidden rather than showing a blank gap.

Here is a concrete case. Take two items titled "Intro" with paths "/storage/emulated/0/Movies/a/intro.mp4" and "/storage/emulated/0/Movies/b/intro.mp4", with `currentUri` pointing at the first. Today, and with the option off, both rows read "Intro" and the first has the dark background. With `setShowPaths(true)`, the first row reads "Intro" over "/storage/emulated/0/Movies/a/intro.mp4" and keeps its highlight. The second reads "Intro" over the "/b/" path on the transparent background. After `setShowPaths(false)`, both second lines go back to `GONE` on the next bind.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` do not depend on the display mode. `setTracks` keeps whatever mode is set, because the flag lives on the adapter rather than on the list. The holder class already has the `line2Text` field.

A test should pin down that the two-argument constructor leaves `line2Text` `GONE` for every row. It should check that with paths enabled the second line holds exactly `getPath()` and is `VISIBLE`, and that an item with an empty path keeps it `GONE`. It should check that turning the option off and binding a recycled view hides the line again and clears its text. It should also check that the highlight still follows `currentUri` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies an adapter-backed list with one row per MediaItem, showing only its title in a font
- * loaded once from assets. Rows are inflated from track_item and recycled through a holder kept in
+ * Supplies an adapter-backed list with one row per MediaItem, showing its title in a font loaded
+ * once from assets and, when path display is switched on, the item's path on a second line. Rows
+ * are inflated from track_item and recycled through a holder kept in
  * the view tag, so view lookups and font setup run only for new rows. The row whose path equals
  * the string form of AMPlayerCore.currentUri is given a dark background. setTracks swaps the
  * backing list and tells attached views to redraw.
@@ -30,10 +31,17 @@
 
     List<MediaItem> tracks;
     Typeface typeface;
+    // When true, each row also shows the item's path on its second line.
+    boolean showPaths;
 
     public SimpleTrackAdapter(Context context, List<MediaItem> tracks) {
+        this(context, tracks, false);
+    }
+
+    public SimpleTrackAdapter(Context context, List<MediaItem> tracks, boolean showPaths) {
         this.context = context;
         this.tracks = tracks;
+        this.showPaths = showPaths;
         // Loaded once per adapter so every row shares one Typeface instead of reading the asset
         // per view.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FaberSansPro45reduced.otf");
@@ -42,6 +50,18 @@
     public void setTracks(List<MediaItem> tracks) {
         this.tracks = tracks;
         this.notifyDataSetChanged();
+    }
+
+    public void setShowPaths(boolean showPaths) {
+        if (this.showPaths == showPaths) {
+            return;
+        }
+        this.showPaths = showPaths;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingPaths() {
+        return showPaths;
     }
 
     @Override
@@ -79,6 +99,7 @@
             // The font is set only on inflation; recycled rows keep it.
             holder.titleText.setTypeface(typeface);
             holder.line1Text.setTypeface(typeface);
+            holder.line2Text.setTypeface(typeface);
             v.setTag(holder);
         } else {
             holder = (SimpleTrackViewHolder) v.getTag();
@@ -86,12 +107,20 @@
         
         MediaItem item = tracks.get(position);
         holder.titleText.setText(item.getTitle());
-        // Both extra lines are hidden on every bind, so recycled rows never show leftover text.
+        // line1 is always hidden; line2 carries the path only when paths are enabled. Both are
+        // reset on every bind, so recycled rows never show leftover text.
         holder.line1Text.setVisibility(View.GONE);
-        holder.line2Text.setVisibility(View.GONE);
+        String path = item.getPath();
+        if (showPaths && !path.isEmpty()) {
+            holder.line2Text.setText(path);
+            holder.line2Text.setVisibility(View.VISIBLE);
+        } else {
+            holder.line2Text.setText(null);
+            holder.line2Text.setVisibility(View.GONE);
+        }
         // Both branches set a background because a recycled row may still carry the highlight from
         // its previous item.
-        if (item.getPath().equals(AMPlayerCore.currentUri.toString())) {
+        if (path.equals(AMPlayerCore.currentUri.toString())) {
             v.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
         } else {
             v.setBackgroundColor(ContextCompat.getColor(context, R.color.tran));
